The indexing task can index one named collection or all of them, but it cannot index all of them except a few. Anyone who wants to leave out one collection has to spell out every other one and keep that list current as collections come and go. Please add an optional `-x` (`exclude`) option that takes a comma separated list of collection names to leave out, and that may be repeated. The status message should say what was left out, and whether that leaves nothing to index. An unconfigured name must fail the task before any indexing starts. Runs without the option behave as today.

The header comment sums up the present flow: options are parsed, "all" becomes every configured collection, and each collection is indexed in turn until the first failure. The only say a user has over the set is the required collection option. That gives two extremes, an explicit selection or everything, and nothing in between.

The gap matters most where "all" is most useful. Someone who wants everything but one large or troublesome collection has to give up "all" and name the rest by hand. That hand-kept selection goes stale quietly: a collection configured later is simply never indexed, and nothing complains. Since the loop stops at the first failure, being able to step around one bad collection is also a practical way to get the others done.

I want the exclusion to be a separate option and not a special syntax inside the collection value, such as a minus sign before a name. A prefix would take a character away from collection names, and existing arguments would need reinterpreting. A new optional letter leaves every present command line meaning what it means now. The letter x is free among the options registered here, and exclude reads well as the long form.

The names go into their own list, excludedCollections, beside collectionList. They cannot be taken out of collectionList while the options are being read, because at that point it may hold only the word "all", and because -x may come before -c on the command line. So parsing only collects, and the removal waits until "all" has been expanded, just before the check for a non-empty collection list.

Take configured collections archive, products and samples, and the arguments -c all -x archive. With the present option definitions x is not a known option, so the parser refuses the command line. With the new lines, excludedCollections holds archive, the expanded list loses that entry, and the loop sees products and samples. The final message starts with "Collection archive was excluded from indexing." on a line of its own.

Removal runs on collectionList whether it came from "all" or from explicit names. With -c products -c samples -x samples, only products stays. I prefer that to limiting the option to "all", because a selection assembled by a script may well combine both, and ignoring an exclusion there would be a surprise. An entry goes only when it equals the excluded name exactly, and removing by a singleton takes out every occurrence, so a repeated collection does not slip through once.

Misspelled names are the case I worry about most. If -x archve were silently accepted, the collection the user wanted to spare would be indexed anyway, and the mistake might go unnoticed until afterwards. So every excluded name has to be a configured collection. Otherwise checkExcludedCollections throws an IllegalArgumentException that gives the unknown names and the configured ones. For archve the message contains [archve] followed by the configured names.

That check sits at the end of the option-reading block, directly before its catch for Exception. A bad name therefore fails in the same manner as a malformed number for the deleted-document count, and before any collection is touched. I could do it next to the removal, but by then the work has begun, and a mere argument error would be treated as an indexing failure. It is wrapped there, so I do not need a new message key, which would probably need an entry in a catalogue elsewhere.

The check asks CollectionUtils for the configured collections, and it does so only when something has been excluded. A run without -x makes no additional lookup, gains no new way to fail, and passes over an empty exclusion list at the removal step. The program's tests run this task with arguments such as -f true -c samples, and those stay on exactly that path.

Excluding a configured collection that was not requested is harmless, so -c samples -x products is accepted. Nothing is removed and no line about products appears, because the message is appended only when removeAll reports a change. That keeps the status honest: it lists what was really left out of this run. Excluding the word "all" is rejected like any other unknown name, unless a collection really is configured under it.

It is also possible to exclude everything that was asked for, as in -c samples -x samples. Then collectionList is empty and the existing size check keeps the loop from running. I leave that route alone and do not mark anything as successful myself, since a request that cancels itself out is most likely a mistake. The message gains the line "No collection is left to index.", so the reason can be read without guessing.

For parsing the value I split on commas by hand in addCollectionNames. The option library can separate values as well, but that means allowing an open number of arguments, and then a stray word after the option could be swallowed as another collection name. With exactly one argument per occurrence, as the collection option has, such a word stays a stray word. Blanks around names and empty pieces are dropped, so "archive, samples" works and an empty value excludes nothing. Duplicates are skipped, which also keeps repeated use of the option safe however the parser hands back its values.

One limit remains to be checked. The exclusion acts on the list that this run method works through. If the scheduler splits distributed work into subcollections and picks the collections itself before calling the task, it probably has to honour the same option on its side. Inside run the removal happens ahead of the loop, so whatever reaches this method is filtered.

A test should pin down that -c all with one exclusion indexes the others and names the excluded one in the status message, and that two names in one value behave the same as two occurrences of the option. It should also cover an unconfigured name raising an exception with no collection indexed, an unrequested but configured name changing nothing, and an exclusion that empties the selection leaving the status message with its closing remark. A run with no exclusion should carry neither of the new lines in its message.

@@ -3,8 +3,10 @@
  * populateSubCollectionInfo decides per collection whether work must be a full run, seeds a
  * baseline forward-index revision for full runs, and fills in the document range and the accepted
  * documents for subcollection work. run parses its options, expands "all" to every configured
- * collection, and for each collection asks Indexer to index new documents, handle deletions only,
- * or handle an empty collection, stopping at the first failure. Query caching is disabled for the
+ * collection, drops the collections named by the exclude option, and for each collection left asks
+ * Indexer to index new documents, handle deletions only, or handle an empty collection, stopping
+ * at the first failure. Names to exclude must be configured collections; any other name fails the
+ * task before indexing starts. Query caching is disabled for the
  * loop, then re-enabled with the cache and OLT environment cleared, and the whole-run log event is
  * ended in a finally block.
  */
@@ -239,6 +241,9 @@
 		boolean distributed = false;
 		String collectionName = "";
 		ArrayList collectionList = new ArrayList();
+		// Names given with -x. They are only collected while the options are read, and are taken
+		// out of collectionList once "all" has been expanded.
+		ArrayList excludedCollections = new ArrayList();
 		ArrayList goodDocs = new ArrayList();
 		ArrayList badDocs = new ArrayList();
 		// the context
@@ -287,6 +292,16 @@
 						}
 
 					}
+					else if (mode.equals("x") || mode.equals("exclude"))
+					{
+						// collection name(s) to leave out
+						List values = options[i].getValuesList();
+						if (values != null)
+						{
+							// Every -x occurrence adds its names to the same list.
+							addCollectionNames(excludedCollections, values);
+						}
+					}
 					else if (mode.equals("i") || mode.equals("distributed"))
 					{
 						List values = options[i].getValuesList();
@@ -322,6 +337,14 @@
 						deletedDocumentCount = Integer.parseInt((String)values.get(0));
 					}
 
+				}
+
+				// A misspelled name would otherwise let the collection be indexed after all. The
+				// catch below turns the failure into a SchedulerException, like any other bad
+				// option value.
+				if (!excludedCollections.isEmpty())
+				{
+					checkExcludedCollections(excludedCollections);
 				}
 
 			}
@@ -380,6 +403,26 @@
 				}
 
 				fwdEventColl = null;
+
+				// Exclusions apply to explicitly named collections as well as to "all".
+				for (int i = 0; i < excludedCollections.size(); i++)
+				{
+					String excludedName = (String)excludedCollections.get(i);
+					// removeAll drops every occurrence and returns false if the collection was not
+					// requested, in which case there is nothing to report.
+					if (collectionList.removeAll(Collections.singleton(excludedName)))
+					{
+						finalMessage.append("Collection ")
+									.append(excludedName)
+									.append(" was excluded from indexing.\n");
+					}
+				}
+
+				if (!excludedCollections.isEmpty() && collectionList.isEmpty())
+				{
+					finalMessage.append("No collection is left to index.\n");
+				}
+
 				if (collectionList != null && collectionList.size() != 0)
 				{
 					for (int i = 0; i < collectionList.size(); i++)
@@ -664,6 +707,18 @@
 		collectionOption.setRequired(true);
 		collectionOption.setArgs(1);
 
+		Option excludeOption = new Option(
+			"x",
+			"exclude",
+			true,
+			"The collection name(s) to leave out, most useful with \"all\"");
+
+		excludeOption.setArgName("collection(s) name (comma separated list)");
+		excludeOption.setOptionalArg(false);
+		excludeOption.setRequired(false);
+		// One value per occurrence; run splits it at the commas itself.
+		excludeOption.setArgs(1);
+
 		// -p is accepted by the parser, but run has no branch for it, so its value has no effect.
 		Option preserveOption = new Option(
 			"p",
@@ -747,6 +802,7 @@
 
 		options.addOption(fullOption);
 		options.addOption(collectionOption);
+		options.addOption(excludeOption);
 		options.addOption(preserveOption);
 		options.addOption(distributedOption);
 		options.addOption(subcollectionOption);
@@ -755,6 +811,50 @@
 		options.addOption(delDocsOption);
 		options.addOption(delCountOption);
 		return options;
+	}
+
+	/**
+	 * Adds the collection names found in the values of an option to the given list.
+	 * A value may hold several names separated by commas. Blanks around a name and
+	 * empty entries are ignored, and a name already in the list is not added again.
+	 *
+	 * @param names the list that receives the names
+	 * @param values the option values as strings
+	 */
+	private static void addCollectionNames(List names, List values)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			String[] parts = ((String)values.get(i)).split(",");
+			for (int j = 0; j < parts.length; j++)
+			{
+				String name = parts[j].trim();
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that every collection to exclude is a configured collection.
+	 *
+	 * @param excludedCollections the names to check
+	 * @throws IllegalArgumentException if at least one name is not configured
+	 */
+	private static void checkExcludedCollections(List excludedCollections)
+	throws Exception
+	{
+		Map collections = CollectionUtils.getConfiguredCollectionsMap();
+		List unknownNames = new ArrayList(excludedCollections);
+		unknownNames.removeAll(collections.keySet());
+
+		if (!unknownNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot exclude collections that are not configured: "
+					+ unknownNames + ", configured collections: " + collections.keySet());
+		}
 	}
 
 	/**
